The record screen forgets which tab the user was on. Whenever the activity is recreated, for example after rotation or after the process is restored, it opens whatever tab the launching intent named, even if the user had switched to the other one. A launch with any position other than the line or picture value leaves the frame empty. Tapping the tab that is already showing switches fragments again and logs the picture operation code again. I want the showing tab to survive recreation, unknown positions to open the picture tab, a re-delivered intent to switch tabs, and re-taps to do nothing.

Today the first tab is chosen in `initContent`. It posts a runnable on `titleLayout` that reads the "position" extra from `getIntent()`, defaulting to `POSITION_PIC`, and calls `performClick()` on the matching button. `onClick` then restyles everything through `updateTabStyle(v.getId())` and calls `switchFragment` with `TAG_WEEK` or `TAG_MONTH`. The picture branch also calls `logOpCode("goto_curve")` first. No tab state is kept anywhere except in how the views happen to look, so nothing survives a recreation.

The runnable never looks at `savedInstanceState`, even though `initContent` receives it. On recreation the intent is the same one that launched the screen, so it always wins. Take an intent with position 0, as the main fragment sends with `POSITION_LINE`. The user taps the picture tab and then rotates. The new instance reads 0 from the intent, clicks the line button, restyles the bar dark and switches to `TAG_WEEK`. The user's choice of the monthly page is lost. With my change the selected position is written to the saved state, `initContent` reads 1 from it, and the picture tab comes back with its white title and the monthly fragment.

The second gap is the one the old comment in `initContent` admits: positions other than 0 or 1 click nothing and leave the frame empty. A push relaunch copies its whole incoming intent onto this activity, so the "position" value comes from outside this screen and may not be one this screen knows. With a value of 5, the switch matches no case. No fragment is ever switched in, and no tab button is drawn as selected. I want such values to fold into the picture tab, which is already the documented default for a missing extra. That way the screen is never blank.

The third problem is re-selection. Tapping the picture button while the picture tab is already showing runs the whole branch again. It logs "goto_curve" a second time, restyles, and calls `switchFragment` for `TAG_MONTH` again. Nothing visible changes, but the operation count is inflated. I am going to ignore a selection that matches the tab already showing.

To do all of this I need one source of truth for the selected tab. I am adding a `currentPosition` field that starts at -1, meaning nothing is selected yet. I am also adding a private `selectTab(int position)` that holds what the two click branches did before. It returns early if the position is already current. It records the new position, logs "goto_curve" only for the picture tab, restyles, and switches to `TAG_WEEK` for the line position or `TAG_MONTH` otherwise. The log still comes before the restyle, as it did, and `onClick` shrinks to two one-line delegations plus the unchanged back case.

I considered keeping `performClick()` as the way in for the initial and restored selection. It would drag the click path into non-click code paths, and it would tie the selection to view ids rather than to the public `POSITION_LINE` and `POSITION_PIC` constants that callers already use. Going through positions directly is clearer. So `updateTabStyle` now takes a position rather than a view id and computes a single `line` flag. For the two valid positions the colours, flags and drawables come out exactly as they did for the matching button ids. The picture button is selected exactly when the line tab is not, which is the same as the old `id == R.id.btn_pic` test once only two ids can arrive.

Normalising the position gets a small static helper, `resolvePosition`. It maps `POSITION_LINE` to itself and everything else to `POSITION_PIC`. I keep that mapping in one place so that the intent path, the saved-state path and the new-intent path all agree. It also means `selectTab` only ever sees 0 or 1.

For saving, I override `onSaveInstanceState` and put `currentPosition` under a private state key, but only when it is zero or more. If the activity is torn down before the posted runnable has run, nothing is saved. The next instance then falls back to the intent exactly as today, instead of restoring a bogus -1. In `initContent` I compute the starting position before posting the runnable. If the saved bundle contains the state key, that value wins; otherwise the "position" extra is read with the same `POSITION_PIC` default as before. The value has to be a final local so the anonymous runnable can read it, which matches the file's pre-lambda style.

I am also handling `onNewIntent`. If the screen is brought forward with a fresh intent rather than a new instance, which a push relaunch may do depending on its flags, the old code ignored the new position completely. The override calls `setIntent` so that later reads of `getIntent()` see the new extras, then selects the resolved position. If that equals the tab already showing, the early return makes it a no-op. This introduces an ordering hazard: a new intent could arrive after `initContent` but before the posted runnable has run. The runnable would then overwrite the newer choice with the older one, so I guard the runnable to select only while `currentPosition` is still -1. The views are assigned synchronously in `initContent`, so `selectTab` is safe to call from `onNewIntent` at any point after creation.

The extra key stays the literal "position". The push path copies an incoming intent wholesale, so whatever produces those intents probably writes that exact key, and renaming it would silently break relaunches. I am only pulling it into a private constant, `EXTRA_POSITION`, used by `newIntent` and both readers. `newIntent` keeps its signature and still writes the same key and value, so the main fragment's call with `POSITION_LINE` behaves as before. The public `VIP_TAG`, `POSITION_*` and `TAG_*` constants, `createFragment` and the VIP dialog logic in `onResumeFragments` are untouched.

Comments have to follow the code. The class header describes a posted simulated click and says each click restyles. It now describes a posted selection drawn from saved state or the extra, with unknown values giving the picture tab and re-selection ignored. The `updateTabStyle` javadoc talks about ids and becomes about positions. The `onClick` comment about only the picture tab logging moves into `selectTab` where the log now lives. The line in `initContent` promising an empty frame for other positions is replaced with the fallback rule.

One thing still has to be checked rather than assumed: how `switchFragment` in the base activity treats a fragment that the fragment manager restored under the same tag. The restored path calls it exactly as the old rotation path did, with one of the same two tags, so whatever it does today it keeps doing. The only difference is that the tag now matches the tab the user left. It also needs checking that the base class does not make `onSaveInstanceState` or `onNewIntent` final; it probably does not, since it presumably extends the support `FragmentActivity`.

A test should pin several things down. Launching with position 0, selecting the picture tab and recreating the activity should end with the month fragment showing and the picture button drawn as selected. Launching with position 5 or with no extra should give the picture tab. A second tap on the picture button should log "goto_curve" only once in total. Delivering a new intent with position 0 to a running instance on the picture tab should switch it to the week fragment with the dark title bar.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in one frame: a weekly page behind the line tab and a monthly page behind the
  * picture tab, both built by tag in createFragment. initContent resets a weekly summary count and
- * wires the title bar and tab buttons. It then posts a simulated click on the tab named by the
- * "position" extra, defaulting to the picture tab. Each click restyles the status bar, title and
- * buttons, then switches fragments. On every fragment resume, a user whose VIP value is not
+ * wires the title bar and tab buttons. It then posts a selection of the tab saved before
+ * recreation, or else the tab named by the "position" extra; missing or unknown values give the
+ * picture tab. A new intent delivered to a running instance selects its tab too. Each selection
+ * restyles the status bar, title and buttons, then switches fragments; selecting the tab already
+ * showing does nothing. On every fragment resume, a user whose VIP value is not
  * positive or equals 4 is shown a dialog, and dismissing it finishes the activity.
  */
 package com.fenbevia.jsq.concrete.main.vip.summary;
@@ -47,6 +49,17 @@
 	 */
 	public static final String VIP_TAG = "vip_";
 
+	/**
+	 * Intent extra naming the tab to open. Kept as "position" because relaunches copy whole
+	 * intents onto this activity.
+	 */
+	private static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Saved-state key holding the tab that was showing when the activity was torn down.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
 	public static final int POSITION_LINE = 0;
 	public static final int POSITION_PIC = 1;
 
@@ -78,39 +91,64 @@
 	private Button lineButton, picButton;
 
 	/**
-	 * The line tab uses a dark title and status bar with a white back icon; any other id uses
+	 * The tab currently showing, or -1 before the first selection has run.
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * The line tab uses a dark title and status bar with a white back icon; the picture tab uses
 	 * white with the light-status-bar flag. The status bar calls only run on API 23 (M) and above.
 	 */
-	private void updateTabStyle(int id) {
+	private void updateTabStyle(int position) {
+		boolean line = position == POSITION_LINE;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			getWindow().getDecorView().setSystemUiVisibility(
-					id == R.id.btn_line ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			getWindow().setStatusBarColor(id == R.id.btn_line ? ContextCompat.getColor(this, R.color.black_3A3D4E) :
+					line ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			getWindow().setStatusBarColor(line ? ContextCompat.getColor(this, R.color.black_3A3D4E) :
 					ContextCompat.getColor(this, R.color.colorWhite));
 		}
 
-		titleLayout.setBackgroundColor(id == R.id.btn_line ? ContextCompat.getColor(this, R.color.black_3A3D4E) : Color.WHITE);
-		backButton.setImageResource(id == R.id.btn_line ? R.drawable.icon_back_white : R.drawable.back_icon2);
-		lineButton.setBackgroundResource(id == R.id.btn_line ? R.drawable.ico_line_select : R.drawable.ico_line_un_select);
-		picButton.setBackgroundResource(id == R.id.btn_pic ? R.drawable.ico_pic_select : R.drawable.ico_pic_un_select);
+		titleLayout.setBackgroundColor(line ? ContextCompat.getColor(this, R.color.black_3A3D4E) : Color.WHITE);
+		backButton.setImageResource(line ? R.drawable.icon_back_white : R.drawable.back_icon2);
+		lineButton.setBackgroundResource(line ? R.drawable.ico_line_select : R.drawable.ico_line_un_select);
+		picButton.setBackgroundResource(line ? R.drawable.ico_pic_un_select : R.drawable.ico_pic_select);
+	}
+
+	/**
+	 * Shows the tab at the given position. Selecting the tab already showing is ignored, so the
+	 * fragment is not switched again and the operation code is not logged twice.
+	 */
+	private void selectTab(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+
+		if (position == POSITION_PIC) {
+			// Only the picture tab logs an operation code.
+			logOpCode("goto_curve");
+		}
+		updateTabStyle(position);
+
+		switchFragment(R.id.common_frame_layout, position == POSITION_LINE ? TAG_WEEK : TAG_MONTH);
+	}
+
+	/**
+	 * Maps any value other than the line position to the picture tab, the documented default.
+	 */
+	private static int resolvePosition(int position) {
+		return position == POSITION_LINE ? POSITION_LINE : POSITION_PIC;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.btn_line: {
-				updateTabStyle(v.getId());
-
-				switchFragment(R.id.common_frame_layout, TAG_WEEK);
+			case R.id.btn_line:
+				selectTab(POSITION_LINE);
 				break;
-			}
 
 			case R.id.btn_pic:
-				// Only the picture tab logs an operation code.
-				logOpCode("goto_curve");
-				updateTabStyle(v.getId());
-
-				switchFragment(R.id.common_frame_layout, TAG_MONTH);
+				selectTab(POSITION_PIC);
 				break;
 
 			case R.id.common_back:
@@ -133,9 +171,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first selection, so a quick teardown falls back to the intent.
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(resolvePosition(intent.getIntExtra(EXTRA_POSITION, POSITION_PIC)));
+	}
+
 	public static Intent newIntent(Context context, int defPosition) {
 		Intent intent = new Intent(context, SummaryRecordActivity.class);
-		intent.putExtra("position", defPosition);
+		intent.putExtra(EXTRA_POSITION, defPosition);
 		return intent;
 	}
 
@@ -156,19 +210,18 @@
 		picButton.setOnClickListener(this);
 
 		backButton.setOnClickListener(this);
-		// Posted so the initial click runs after initContent has finished wiring the buttons.
-		// Positions other than 0 or 1 click nothing and leave the frame empty.
+		// Posted so the initial selection runs after initContent has finished wiring the buttons.
+		// A tab saved before recreation wins over the intent; positions other than 0 or 1 give
+		// the picture tab.
+		final int initialPosition = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+				? savedInstanceState.getInt(STATE_POSITION)
+				: getIntent().getIntExtra(EXTRA_POSITION, POSITION_PIC);
 		titleLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				int position = getIntent().getIntExtra("position", POSITION_PIC);
-				switch (position) {
-					case POSITION_LINE:
-						lineButton.performClick();
-						break;
-					case POSITION_PIC:
-						picButton.performClick();
-						break;
+				// A new intent delivered before this runs has already chosen the tab.
+				if (currentPosition < 0) {
+					selectTab(resolvePosition(initialPosition));
 				}
 			}
 		});
